The native evaluator test only tries two bad calls to EvalInitialise: a slice taken from the start of the package and a path that does not exist. It never checks that a slice off by a single byte, cut short, empty, or running past the end of the package is refused. It also never checks that a refused call leaves the library able to accept the real weights afterwards. Those are the mistakes a wrong offset or size calculation would actually make. The test should pin them down, and the claim that the package start holds no weights should rest on evidence.

The first test opens a single-player game, reads apkFilePath, offset and fileSize from GameActivity by reflection, and reads that many bytes from the package with a RandomAccessFile. It compares them with the gnubg.wd asset opened through the asset manager. It then expects EvalInitialise to return 0 for the true slice and something else for two bad calls: offset 0 with the right length, and the package path with ".missing" appended.

Those two rejections are coarse. A slice at the very start of the package and a file that is not there are failures any loader catches. The bugs that would really slip through are near misses. An offset that is one byte early or late is one. So is a size that is one short, a size of zero, or a range that starts near the end of the package and runs past it. If the library accepted any of those, medium and hard difficulty would run on garbage weights or read beyond the file, and nothing here would notice. The same goes for a library that keeps some broken state after a refused call and then refuses the true slice too. The current test makes its good call before both bad ones, so it cannot tell.

The comment "the start of the package is no weights file" is also only asserted through the library's answer. If the library rejected everything except some hard-wired case, that line would still pass. Reading the bytes at offset 0 and showing they differ from the asset makes the negative case mean something.

I want a second test that gathers the near misses, rather than piling them into the first one. The first test's name says it checks that the activity hands the asset's place to the library. The new one is about what the library refuses and whether it recovers. Keeping them apart means a failure names the right concern. Both need the same slice read and the same asset read. So I move the RandomAccessFile block into a static helper, slice(apk, offset, length), next to the existing field helper. I put the asset read into a second helper, weights(a). The first test then compares weights(a) with slice(apk, offset, length) exactly as before. The readFully and int-cast caveats move into the helper's comment, where they still hold.

Another way would be a loop over a table of bad offset and length pairs. The cases are few and each deserves its own comment, so plain assertNotEquals lines, one per case, read better and match how the file already writes its checks.

The new test starts like the first: play, settle, reflect the three fields. It then takes the package size from new File(apk).length(), which needs a java.io.File import. Before using that size it asserts offset > 0 and offset + length <= packageSize. The first holds because a package has its own headers before any entry's data. The second must hold because the first test's readFully would otherwise throw. These checks guard the arithmetic of the cases that follow: offset - 1 stays non-negative, and packageSize - length + 1 is a real position in the file.

The cases are offset - 1 and offset + 1 with the true length, the true offset with length - 1, the true offset with length 0, and a start of packageSize - length + 1 with the true length. That last range ends exactly one byte past the end of the file. Take an asset of 1000 bytes at offset 5000 in a 9000-byte package as an example. Today only (0, 1000) and the missing path are tried. The new test also tries (4999, 1000), (5001, 1000), (5000, 999), (5000, 0) and (8001, 1000), and the last of these covers bytes 8001 through 9000, one beyond the final byte at 8999. I also pass the package's parent directory, via getAbsoluteFile().getParent(), as the path. A directory opens differently from a missing file, and the library should refuse it too. The absolute form avoids a null parent if the stored path were ever relative.

After all the refusals, the test calls EvalInitialise with the true slice twice and expects 0 both times. The first call shows a failure leaves the library usable. The second shows that setting up again over an already loaded set of weights is accepted. That second point probably matters, because each new GameActivity likely initialises again in the same process.

In the first test I keep both existing bad calls and their order. I add one check before the offset-0 call, assertFalse(Arrays.equals(weights, slice(apk, 0, length))), and extend its comment to say the bytes show it. Arrays is already imported for the computer-play test's messages. Nothing about the computer-play test changes, and the @Before method still restarts the app and sets the match to 1 for the new test as well.

The header comment names "the first test" and "the second test". Once a test sits between them, that numbering would be false, so I rewrite it. The new text says the second test feeds slices that miss the weights and expects refusals followed by acceptance of the true slice, and that the third test is the computer-play check.

One edge to watch is the int cast in slice. The weights file is far below 2 GiB, and the helper comment keeps saying so. Another is that slice(apk, 0, length) could throw if the package were shorter than the asset. The first assertion already read length bytes from a later offset, so that cannot happen.

@@ -1,9 +1,12 @@
 /*
- * Checks the native evaluator behind medium and hard difficulty in two ways. The first test checks
+ * Checks the native evaluator behind medium and hard difficulty in three ways. The first test checks
  * that the offset and length GameActivity stores pick out exactly the bytes of the weights asset
  * inside the package file, and that EvalInitialise accepts that slice but rejects bad ones. The
- * second test checks that the computer, at either difficulty, makes a reachable play that changes
- * the board. Before each test restartApp runs and the match preference is set to 1.
+ * second test feeds EvalInitialise slices that miss the weights by a byte, cut them short or run
+ * past the end of the package, expects each to be refused, and then expects the true slice to be
+ * accepted again. The third test checks that the computer, at either difficulty, makes a reachable
+ * play that changes the board. Before each test restartApp runs and the match preference is set
+ * to 1.
  */
 package com.zalnovio.activity;
 
@@ -12,6 +15,7 @@
 
 import com.zalnovio.game.ZalnovioBoard;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
@@ -42,6 +46,27 @@
 		return f.get(a);
 	}
 
+	/**
+	 * Reads length bytes of the package file from offset. readFully throws EOFException if the
+	 * file ends before length bytes are read, which fails the test. The length is cast to int, so
+	 * this only works for a slice under 2 GiB.
+	 */
+	private static byte[] slice(String apk, long offset, long length) throws Exception {
+		byte[] bytes = new byte[(int) length];
+		try (RandomAccessFile f = new RandomAccessFile(apk, "r")) {
+			f.seek(offset);
+			f.readFully(bytes);
+		}
+		return bytes;
+	}
+
+	/** The weights asset as the activity's asset manager returns it. */
+	private static byte[] weights(GameActivity a) throws Exception {
+		try (InputStream asset = a.getAssets().open("gnubg.wd")) {
+			return asset.readAllBytes();
+		}
+	}
+
 	@Test
 	public void evalHandsTheWeightsAssetsPlaceInThePackageToTheLibrary() throws Exception {
 		GameActivity a = play(SinglePlayerSettingActivity.class);
@@ -50,23 +75,44 @@
 		// Reflection returns a long field boxed as Long, so the cast unboxes it.
 		long offset = (Long) field(a, "offset");
 		long length = (Long) field(a, "fileSize");
-		// The length is cast to int, so this only works for an asset under 2 GiB.
-		byte[] inPackage = new byte[(int) length];
-		try (RandomAccessFile f = new RandomAccessFile(apk, "r")) {
-			// readFully throws EOFException if the file ends before length bytes are read.
-			f.seek(offset);
-			f.readFully(inPackage);
-		}
-		try (InputStream asset = a.getAssets().open("gnubg.wd")) {
-			// Equal bytes prove the asset sits unaltered at offset in the package, so the library
-			// can read it straight from the package path.
-			assertArrayEquals(asset.readAllBytes(), inPackage);
-		}
+		// Equal bytes prove the asset sits unaltered at offset in the package, so the library can
+		// read it straight from the package path.
+		byte[] weights = weights(a);
+		assertArrayEquals(weights, slice(apk, offset, length));
 		// 0 is the success code; both bad calls below must return something else.
 		assertEquals(0, a.EvalInitialise(apk, offset, length));
-		// the start of the package is no weights file
+		// the start of the package is no weights file, as its bytes show
+		assertFalse(Arrays.equals(weights, slice(apk, 0, length)));
 		assertNotEquals(0, a.EvalInitialise(apk, 0, length));
 		assertNotEquals(0, a.EvalInitialise(apk + ".missing", offset, length));
+	}
+
+	@Test
+	public void evalRejectsSlicesThatMissTheWeightsAndRecoversAfterwards() throws Exception {
+		GameActivity a = play(SinglePlayerSettingActivity.class);
+		settle();
+		String apk = (String) field(a, "apkFilePath");
+		long offset = (Long) field(a, "offset");
+		long length = (Long) field(a, "fileSize");
+		long packageSize = new File(apk).length();
+		// The asset follows the package's own headers and lies wholly inside it, so every slice
+		// below starts at a real position in the file.
+		assertTrue(offset > 0);
+		assertTrue(offset + length <= packageSize);
+		// shifted by one byte either way
+		assertNotEquals(0, a.EvalInitialise(apk, offset - 1, length));
+		assertNotEquals(0, a.EvalInitialise(apk, offset + 1, length));
+		// cut short by one byte, and empty
+		assertNotEquals(0, a.EvalInitialise(apk, offset, length - 1));
+		assertNotEquals(0, a.EvalInitialise(apk, offset, 0));
+		// ending one byte past the end of the package
+		assertNotEquals(0, a.EvalInitialise(apk, packageSize - length + 1, length));
+		// a directory instead of the package file
+		assertNotEquals(0, a.EvalInitialise(new File(apk).getAbsoluteFile().getParent(), offset, length));
+		// A refused call leaves the library usable: the true slice is accepted again, and setting
+		// up twice in a row is accepted too.
+		assertEquals(0, a.EvalInitialise(apk, offset, length));
+		assertEquals(0, a.EvalInitialise(apk, offset, length));
 	}
 
 	/** The computer (black) wins the opening roll and plays 6-1 from the given position. */
